The SDK facade's callback interface declares a query answer, but nothing in the facade ever produces one. A game that starts a payment and loses track of it, because the payment screen was interrupted or the game wants to check before delivering goods, has no way to ask what became of that order. The facade should let the game ask about an order it paid for in this session. The answer should say whether the result is still pending, what the agent answered, or that the order is unknown, along with the price asked for. After quitting, earlier orders should be forgotten, just as the ids are.

The facade exposes a FlyFishSDK interface with four answers: initback, loginback, payback and queryback. The first three are each produced by a matching method. init answers initback, the login handler answers loginback, and the pay handler answers payback. Nothing ever calls queryback. A game that implements the interface gets an answer it can never receive, and it has no request it can make to trigger one. That is the gap I want to close.

Today pay hands everything to GameBoxUtil.startPay and remembers nothing. The order id, price and custom string survive only as finals captured by the anonymous PayHandler. Once that handler has run and called payback, the facade has no trace of the order. If the game missed or mishandled the payback, or simply wants to check an order before delivering goods, it cannot ask. The only knowledge the facade has about an order is the retCode the agent hands to onResult. The fix is to keep that knowledge around and let the game read it.

I could try to ask the payment service itself about the order, but this file only calls the agent for init, destroy and login, and reaches payments through GameBoxUtil.startPay. I don't want to lean on agent calls that nothing here uses yet. Nor do I want to guess at their signatures. A record kept in the session answers the real need, which is "did the pay I started come back, and how?" It also needs nothing beyond the standard library and the calls already present. So the feature is a session-local order table, with a query method that reports from it through queryback.

The table maps the game's order id to a small record. The record holds the price the game asked for and a status. The status starts as a pending marker and becomes String.valueOf(retCode) once the handler runs. Using the same retCode string that payback already delivers means a game can compare query and pay statuses with the same code: "0" from payback and "0" from a query mean the same thing. I keep the price because queryback has a sum argument, and payback already reports the requested price rather than an amount from the agent. Reporting the same price from a query stays consistent with that. For chargetype I pass CHARGE_TYPE, again as payback does.

Two status values are not retCodes and need names the game can compare against. One is for an order that pay started but the agent has not yet answered. The other is for an order the facade knows nothing about. I make them public constants next to CHARGE_TYPE, QUERY_PENDING and QUERY_UNKNOWN, with the values "pending" and "unknown". They are words rather than numbers on purpose. The retCode strings are decimal integers, and a word can never collide with one, whereas a sentinel such as "-1" could collide with some agent error code. Games must use these names to interpret answers, so they are part of the public surface.

For an unknown order the sum is "0" rather than null. The existing answers never hand the game a null status or sum except where the agent itself supplies one, and a caller parsing the sum as a number should not crash. The custom string in the queryback is the one passed to query. That mirrors how login and pay echo back the customstring their own caller handed in, so a query is matched to its own request.

Concurrency needs a little care. The pay handler most likely runs on the main thread, but a game may call query from whatever thread drives its logic, as Unity callers often do. So every access to the map happens inside synchronized on the map. The status update in the handler also happens under that lock, so a query never sees a half-published record. The map is a plain HashMap guarded by that one lock. I avoid a synchronized wrapper, because the record's status field is changed outside any map operation.

A subtle case is paying twice with the same order id. pay puts a fresh record for that id, replacing any earlier one. The handler for the earlier attempt still holds its own record object, so its late answer updates that old record and not the newer one. The result is that a query always reports the latest attempt for an id, and a stale answer cannot overwrite a newer pending state. That is why the handler captures the record itself rather than looking the id up again.

outQuit already forgets cpid, gameid and gamekey. The class comment says it forgets the ids, and its own Javadoc says pay sends null ids afterwards. The order table belongs to the same session, so outQuit clears it too. After quitting, a query for an earlier order answers QUERY_UNKNOWN. That matches the idea that outQuit ends the session. It also keeps the table from growing across sessions, because within a session it grows by at most one entry per pay.

Empty or null order ids are worth a thought. pay does not check orderid, and a HashMap would accept a null key. But a query with an empty id cannot sensibly mean a particular order, so query answers QUERY_UNKNOWN for an empty or null id without touching the map. I use TextUtils.isEmpty for this, as init already does. I leave pay's own handling alone: it still passes orderid to startPay as before, and its payback is unchanged.

Like init, login and pay, query calls this.callback without a null check. The comment on the callback field lists the methods that do this, so it has to name query as well. The class header comment describes which answers come through the stored FlyFishSDK and what outQuit forgets. Both statements become incomplete, so I update the header to mention query, the order notes pay keeps, and that outQuit drops them. The outQuit Javadoc gains a note that orders started earlier are no longer known. I need java.util.HashMap and java.util.Map imports for the table.

Here is a concrete example. Under the present lines, the game calls pay with orderid "A1" and price "6", and the agent answers retCode 0. The game gets payback(msg, "0", "6", CHARGE_TYPE, "A1", customstring), and afterwards there is no way to ask about "A1" again. Under the new lines, a query("A1", "x") made before the handler runs gives queryback("pending", "6", CHARGE_TYPE, "x"). The same query after the handler gives queryback("0", "6", CHARGE_TYPE, "x"). A query("B2", "x") for an order never paid gives queryback("unknown", "0", CHARGE_TYPE, "x"). So does query("A1", "x") after outQuit.

Nothing a caller relies on changes. getInstance, init, login, the lifecycle hooks and the pay signature stay as they are. pay still calls startPay with the same arguments in the same order, and still calls payback with the same values. The only difference is that pay notes the order first and the handler updates that note before answering. The game activity's pay call, with an order, an empty notify url, the price string and "myself", keeps working unchanged. That game can now add a query call when it wants one.

A test should pin down a few behaviours. A query for an id never paid answers "unknown" with sum "0". A query right after pay, before the handler fires, answers "pending" with the requested price. After the handler fires with some retCode, the query status equals the payback status. Paying twice with the same id and answering the first attempt leaves the id pending. outQuit makes an earlier id unknown again. An empty id answers unknown. Each answer carries CHARGE_TYPE and the customstring given to query.

@@ -1,10 +1,11 @@
 /*
  * Connects the game to the Huawei channel through one shared instance. outInitLaunch starts the
  * HMS agent and tells the listener the outcome. callBack stores the game's FlyFishSDK, which init,
- * login and pay then answer through. init checks and keeps the merchant id, app id and pay key
- * that pay later passes to GameBoxUtil. login and pay hand off to the agent and relay its retCode
- * to the game as a status string. outQuit stops the agent and forgets the ids, and the lifecycle
- * hooks only log.
+ * login, pay and query then answer through. init checks and keeps the merchant id, app id and pay
+ * key that pay later passes to GameBoxUtil. login and pay hand off to the agent and relay its
+ * retCode to the game as a status string. pay also notes each order it starts, and query reports
+ * what this session knows of an order: pending until the agent answers, then the retCode it gave.
+ * outQuit stops the agent and forgets the ids and the orders, and the lifecycle hooks only log.
  */
 package fly.fish.aidl;
 
@@ -19,6 +20,9 @@
 
 import fly.fish.tools.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The game's SDK facade; in this build it drives the Huawei channel through the HMS Agent.
 public class OutFace
 {
@@ -36,19 +40,51 @@
   public static final String CHARGE_TYPE = "huawei";
 
   /**
+   * Status that query reports for an order pay started but the agent has not answered yet.
+   */
+  public static final String QUERY_PENDING = "pending";
+
+  /**
+   * Status that query reports for an order pay did not start in this session, or an empty id.
+   */
+  public static final String QUERY_UNKNOWN = "unknown";
+
+  /**
+   * What this session knows about one order that pay started: the price the game asked for, and
+   * the status, which stays QUERY_PENDING until the agent's retCode replaces it.
+   */
+  private static class OrderRecord
+  {
+    final String price;
+    String status;
+
+    OrderRecord(String price)
+    {
+      this.price = price;
+      this.status = QUERY_PENDING;
+    }
+  }
+
+  /**
    * Shared by every caller; getInstance creates it on first use, under the class lock.
    */
   private static OutFace instance;
 
   /**
-   * Set by callBack; init, login and pay call it without a null check, so callBack must run before
-   * them.
+   * Set by callBack; init, login, pay and query call it without a null check, so callBack must run
+   * before them.
    */
   private FlyFishSDK callback;
   // cpid is the Huawei merchant id, gameid the Huawei app id, gamekey the pay RSA private key
   private String cpid;
   private String gameid;
   private String gamekey;
+
+  /**
+   * Orders started by pay in this session, keyed by the game's order id; a later pay with the same
+   * id replaces the entry. Every read and write, including status updates, holds this map's lock.
+   */
+  private final Map<String, OrderRecord> orders = new HashMap<String, OrderRecord>();
 
   public static synchronized OutFace getInstance(Activity activity)
   {
@@ -112,11 +148,22 @@
     MLog.a("OutFace---------pay orderid=" + orderid + " price=" + price);
     // productName is given as both name and description, and the ids and key are the ones init
     // stored, which are null after outQuit until init runs again.
+    // The order is noted as pending before the agent is asked, so a query made while the pay screen
+    // is up already knows it.
+    final OrderRecord record = new OrderRecord(price);
+    synchronized (this.orders) {
+      this.orders.put(orderid, record);
+    }
     GameBoxUtil.startPay(activity, price, productName, productName, orderid, new PayHandler()
     {
       public void onResult(int retCode, String msg)
       {
         MLog.a("OutFace---------pay result " + retCode);
+        // Only this attempt's record is updated; if the same order id was paid again meanwhile,
+        // the newer entry keeps its own status.
+        synchronized (OutFace.this.orders) {
+          record.status = String.valueOf(retCode);
+        }
         // The game gets back the price it asked for and the fixed charge type, not an amount from
         // the agent.
         OutFace.this.callback.payback(msg, String.valueOf(retCode), price, CHARGE_TYPE, orderid, customstring);
@@ -125,7 +172,32 @@
   }
 
   /**
-   * After this, login answers a failure until the agent is started again, and pay sends null ids.
+   * Answers queryback with what this session knows of the order: QUERY_PENDING while pay waits for
+   * the agent, then the retCode string payback gave, or QUERY_UNKNOWN with sum "0" for an order pay
+   * did not start since the last outQuit. The sum is the price pay was given, the charge type is
+   * CHARGE_TYPE, and customstring is the one passed here.
+   */
+  public void query(String orderid, String customstring)
+  {
+    MLog.a("OutFace---------query orderid=" + orderid);
+    String status = QUERY_UNKNOWN;
+    String sum = "0";
+    if (!TextUtils.isEmpty(orderid)) {
+      synchronized (this.orders) {
+        OrderRecord record = this.orders.get(orderid);
+        if (record != null) {
+          status = record.status;
+          sum = record.price;
+        }
+      }
+    }
+    MLog.a("OutFace---------query result " + status);
+    this.callback.queryback(status, sum, CHARGE_TYPE, customstring);
+  }
+
+  /**
+   * After this, login answers a failure until the agent is started again, pay sends null ids, and
+   * query reports QUERY_UNKNOWN for every order started before it.
    */
   public void outQuit(Activity activity)
   {
@@ -134,6 +206,9 @@
     this.cpid = null;
     this.gameid = null;
     this.gamekey = null;
+    synchronized (this.orders) {
+      this.orders.clear();
+    }
   }
 
   /**
